An animated image that takes its frames from a folder plays them in plain text order. Unless every number in the file names is zero-padded, the sequence is wrong: img_10.png plays before img_2.png. Everything else in the folder becomes a frame too, including hidden files such as .nomedia and subfolders.

Frames from a folder should play in the order of the numbers in their names, padded or not and however long the numbers are. Hidden files and subfolders should not count as frames. Sequences with evenly padded names must keep their present order, and explicitly listed sources must stay in the order given.

When the description has a single file source, preload treats it as a folder. It calls `File.list()`, sorts the names with `Arrays.sort`, turns each name into a path and hands the result to `imageView.setFilePaths`. Two decisions are buried in those few lines: which entries are frames, and in what order they play. Neither is really made. Every entry counts as a frame, and the order is whatever `String` comparison gives.

Plain string comparison works on characters, not numbers. The existing comment gives img_01.png before img_02.png as its example, and there the result is right only because the numbers are padded to the same width. Take img_1.png, img_2.png and img_10.png. At the position where img_10.png and img_2.png differ, '1' sorts below '2', so today's order is img_1.png, img_10.png, img_2.png. The third picture of the sequence is shown second.

The selection problem is just as concrete. `File.list()` returns the names of hidden files and subfolders alongside the pictures. If a folder holds .nomedia, an ordinary marker file on Android, its leading '.' has a lower character code than any letter or digit, so it sorts ahead of img_1.png and its path becomes the very first one given to the view. A file like that holds no picture, so at best the sequence probably begins with an empty frame. A subfolder called thumbs ends up in the list in the same way.

One answer would be to demand zero-padded names from whoever prepares the content. That keeps the code short, but the failure is silent: nothing goes visibly wrong until the sequence passes nine frames, and then it merely looks jumpy. The element already takes responsibility for ordering, since it sorts instead of trusting the file system, so the sort is the right place to do this properly. The explicit list in the `else if` branch is different. Its author chose an order, so I leave it alone.

For the comparison I walk both names together. Where both have a digit, I take the whole run of digits on each side and compare the runs as numbers; anywhere else I compare single characters, exactly as `String` does. With the three names above, the walk reaches the runs 2 and 10, finds 10 larger, and yields img_1.png, img_2.png, img_10.png. Text outside the digits keeps its case-sensitive order, because I have no reason to alter how names without numbers sort.

I don't want to parse the runs with `Integer.parseInt`. Exported frames can carry a timestamp such as 20240131120000 in their names, which overflows an int, and the resulting exception would cost the element its entire sequence. Instead I skip leading zeros and compare what remains, first by length and then as text. For digits without leading zeros that is exactly numeric order, and it places no limit on how long the number may be.

Numbers that are equal in value but padded differently need care. img_01.png and img_1.png match all the way through the walk, and returning zero would leave their relative order to the file listing, which has no fixed order. When the walk finds no difference I fall back to `compareTo`, which puts img_01.png first. Two different names therefore never compare as equal, and the same folder always gives the same sequence.

The order also has to be consistent across any three names, because the object sort in `Arrays` may reject a comparator that contradicts itself. Here a digit run acts as one unit. Against a non-digit character, any such unit falls on the same side, because only '0' to '9' count as digits and every other character lies wholly below or above that range. I avoid `Character.isDigit` for this reason: it accepts digits from other scripts, which would break both that argument and the comparison of runs as text.

For folders whose numbers are evenly padded nothing moves. With runs of the same width, comparing by value and comparing by character agree, so img_01.png still comes before img_02.png. Only names with uneven widths change places, and those are the ones playing wrongly today. img_010.png and img_2.png, for example, swap, because 2 is less than 10 whatever the padding.

For selection I keep regular files that aren't hidden and nothing more. A list of allowed extensions looks tempting, but I would be guessing which formats the view can decode, and a folder of pictures without extensions that plays today would suddenly be empty. Leaving out subfolders and hidden entries can't remove a legitimate visible picture. The price is that a visible stray file, say a text note, still counts as a frame, and I accept that.

I switch from `list()` to `listFiles` with a `FileFilter`, which gives me `File` objects to test and whose `getPath()` is the same folder-plus-name path that the current loop builds by hand. For a folder that can't be read both calls return null, and the sort then throws just as it does now. Preload most likely absorbs that exception, and I want to keep that path as it is rather than quietly invent an empty sequence. The list passed to the view remains a resizable `ArrayList`.

In structure, the filter and the order become two constants beside the fields, and a small static method builds the paths. Preload then says only that the folder's frames go to the view. The name comparison takes two strings and touches no view and no disk, so it can be checked without constructing the element. I leave it package-visible for that, while the helpers beneath it stay private. The file's header comment speaks of a folder sorted by file name, which would no longer be accurate, so it has to describe the new rule, and the class comment is a natural place to tell content authors about it.

Nothing changes for the rest of the program. The registry creates the element with just a context, and the gesture listener obtains it through its type, so neither depends on how paths are gathered. What does shift is which picture sits at which index when a folder had stray entries or uneven numbers. Anything that addresses frames by index will now land on the picture its number suggests, which I think is what authors expect.

Tests should pin the comparison first: img_2.png before img_10.png, img_01.png before img_02.png, img_01.png before img_1.png, two long timestamps that differ in the last digit, and a name that is a prefix of another coming first. Swapping the arguments should flip the sign each time. A second test can fill a temporary folder with img_1.png, img_2.png, img_10.png, .nomedia and a subfolder, and expect exactly the three picture paths in numeric order.

@@ -1,6 +1,7 @@
 /*
  * Plays an image sequence as a media element through a full-size AnimatedImageView. Preload
- * gathers frame paths, either from a folder sorted by file name or from an explicit list, and
+ * gathers frame paths, either from the visible files of a folder, ordered by file name with
+ * numbers compared by value, or from an explicit list in its given order, and
  * configures the view from the description. Lifecycle and media controls start, stop, reset and
  * seek the view while firing started, paused and stopped events. Named actions are posted to the
  * handler: a start action runs through an ActionExecutor whose parameters may change duration and
@@ -28,13 +29,16 @@
 import com.ralvavan.utils.widgets.AnimatedImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Display a sequence of images.<br/>
+ * Images taken from a folder play in the order of the numbers in their names, padded or not.
  *
  */
 public class LEAnimatedImage extends LayoutElementMedia<LEAnimatedImageDescription> implements AnimatedImageView.AnimationLoopListener
@@ -45,6 +49,27 @@
     AnimatedImageView imageView;
 
     private View triggerView;
+
+    /**
+     * Subfolders and hidden files such as .nomedia are no frames.
+     */
+    private static final FileFilter FRAME_FILTER = new FileFilter()
+    {
+        @Override
+        public boolean accept(File file)
+        {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File left, File right)
+        {
+            return compareFrameNames(left.getName(), right.getName());
+        }
+    };
 
     public LEAnimatedImage(Context context)
     {
@@ -67,19 +92,8 @@
             // paths are set but the view is still configured.
             if (_layoutElementDescription.getFileSource() != null)
             {
-                // frame file names of the source folder, in sorted order
-                String[] fileNames = new File(_layoutElementDescription.getFileSource().getAbsoluteFilePath()).list();
-                // File.list gives no fixed order, so sorting makes frames follow their names, e.g.
-                // img_01.png before img_02.png.
-                Arrays.sort(fileNames);
-                // the view opens each frame by its path
-                for (int i = 0; i < fileNames.length; i++)
-                {
-                    fileNames[i] = new File(_layoutElementDescription.getFileSource().getAbsoluteFilePath(), fileNames[i]).getPath();
-                }
-                // The list is wrapped in a new ArrayList rather than passed as the fixed-size
-                // Arrays.asList view.
-                imageView.setFilePaths(new ArrayList<>(Arrays.asList(fileNames)));
+                File folder = new File(_layoutElementDescription.getFileSource().getAbsoluteFilePath());
+                imageView.setFilePaths(collectFramePaths(folder));
             }
             else if (_layoutElementDescription.getFileSources() != null && !_layoutElementDescription.getFileSources().isEmpty())
             {
@@ -98,6 +112,83 @@
         {
             // the element stays without frames
         }
+    }
+
+    /**
+     * Returns the paths of the folder's frames in playing order, as a resizable list.
+     */
+    private static ArrayList<String> collectFramePaths(File folder)
+    {
+        // An unreadable folder gives null here; the sort then throws and onPreload catches it.
+        File[] frames = folder.listFiles(FRAME_FILTER);
+        // listFiles gives no fixed order
+        Arrays.sort(frames, FRAME_ORDER);
+
+        ArrayList<String> paths = new ArrayList<>(frames.length);
+        for (File frame : frames)
+        {
+            paths.add(frame.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Compares names character by character, but runs of digits by their value, e.g. img_2.png
+     * before img_10.png. Names that differ only in zero padding fall back to plain text order.
+     */
+    static int compareFrameNames(String left, String right)
+    {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length())
+        {
+            int leftEnd = skipChars(left, l, '0', '9');
+            int rightEnd = skipChars(right, r, '0', '9');
+            if (leftEnd > l && rightEnd > r)
+            {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and no number is too long.
+                String leftNumber = left.substring(skipChars(left, l, '0', '0'), leftEnd);
+                String rightNumber = right.substring(skipChars(right, r, '0', '0'), rightEnd);
+                int result = leftNumber.length() - rightNumber.length();
+                if (result == 0)
+                {
+                    result = leftNumber.compareTo(rightNumber);
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            }
+            else if (left.charAt(l) != right.charAt(r))
+            {
+                return left.charAt(l) - right.charAt(r);
+            }
+            else
+            {
+                l++;
+                r++;
+            }
+        }
+
+        // at least one name is used up; the one with characters left comes last
+        int remaining = (left.length() - l) - (right.length() - r);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the first index from start on whose character is outside first..last.
+     */
+    private static int skipChars(String name, int start, char first, char last)
+    {
+        int index = start;
+        while (index < name.length() && name.charAt(index) >= first && name.charAt(index) <= last)
+        {
+            index++;
+        }
+        return index;
     }
 
     @Override
